The notification test stops right after the close button: it checks that playback pauses, that the service leaves the foreground and that notification 1 is cancelled. Nothing checks what happens next, even though a user who closes the notification will usually start playing again from inside the app. If the service stayed out of the foreground, or never posted the notification again, nothing would fail. I want a case that closes the notification, plays again from JS and confirms the notification returns. It should follow the player, bring the service back to the foreground and respond to its buttons.

Today everything sits in one test method, notificationFollowsPlayerAndItsButtonsActOnIt. It starts the player through PlayerTest.start(), takes the service intent the app actually started, builds PlayService from that intent with Robolectric and keeps a ShadowNotificationManager in the notifications field. The shown and click helpers read through that field. The method ends with the close button. That click must emit a playStatusChanged of 0, isForegroundStopped must be true and getNotification(1) must be null. Then the saved content intent is sent to open MainActivity.

What the test never covers is the path back. Close is not the end of a session. The player keeps its list, and the next playIndex from JS should put the service back into the foreground with a fresh notification. As the test stands, a service that handled close correctly but never called startForeground again would pass. So would one that updated its RemoteViews without posting them after a cancel. The user would then have music playing with no notification and no controls. That gap is what I want covered.

The setup that builds the service has to be shared before a second case can use it. Right now the service is a local variable inside the big method, and the comment about building from the intent the app started lives there too. I will move those steps into a private helper. It calls PlayerTest.start(), takes getNextStartedService(), builds and creates the service, and sets both a new service field and the existing notifications field. It returns the AudioPlayer. The old method then opens with AudioPlayer js = startService(), and its later shadowOf(service) calls resolve to the field with the same object as before. None of its checks change, and the comment about building from the real intent moves into the helper unchanged.

I considered copying the five setup lines into the new method instead. That would leave two places that must agree on how the service is built, and the helper costs about the same. The field comment says shown and click depend on notifications being set once the service exists. The new service field sits beside it with a note that the helper sets it. The helper is declared throws Exception because the test methods already are and I do not want to assume anything about what PlayerTest.start() declares.

The new case needs no cover image, so it skips the HttpServer entirely. It uses PlayerTest.songs(2, 100_000, PlayerTest.URL + 0) as the list, the same call the first test builds from. That call gives "t0" as the first title, which the existing assertions already rely on. For the first play I wrap js.playIndex(0) in PlayerTest.untilProgress. The first test already does this for the back button, with a comment that it waits for a progress event so the song is loaded before its title is read. A bare idle might read the notification before the service has rebuilt it.

After the first play I check that the title is "t0" and then click the close button. I repeat the same three close checks as the first test: status 0, isForegroundStopped true and getNotification(1) null. They are not new coverage here. They prove the second half of the case really starts from a closed state rather than one where close silently did nothing.

Then comes the point of the case: untilProgress(() -> js.playIndex(0)) again, started from JS and not from any notification button. I assert assertNotNull on getNotification(1) before calling shown(), because shown() dereferences the notification's contentView. Without that guard, a missing notification would surface as a NullPointerException instead of a clear assertion failure. Next I assert assertFalse(shadowOf(service).isForegroundStopped()) and that getLastForegroundNotification() equals getNotification(1), the same equality the first test uses. Together these mean the service went back to the foreground with the notification it posted, not merely that some notification exists.

The reposted notification must also carry current state, not stale views. The title should be "t0" and the toggle image should be ic_remote_view_pause, since playback is running. Clicking button_play_toggle on this new notification must flip the image to ic_remote_view_play and send playStatusChanged with status 0. The buttons only work if their pending intents were attached to the new RemoteViews, so a click that goes nowhere would fail here.

Finally I close once more and check that getNotification(1) is null again. A service that only handled the first close, for example because a flag was set and never cleared, would fail at this point. I keep it to one cycle; a loop of several close and play rounds would add length without catching anything more.

Consider the same input under both regimes: a two-song list, playIndex(0), close, playIndex(0). Under the present test none of the last step is observed. Whether notification 1 is null or posted, the run passes. Under the new case, a null notification fails at assertNotNull. A notification posted without startForeground fails at assertFalse on isForegroundStopped. A notification whose toggle still shows ic_remote_view_play from before close fails on the pause image assertion.

I am not asserting the playStatus value for playing. The existing lines only pin 0 for paused, and I do not want to guess the other code. I also leave out the content intent in the new case, since the first test already covers it after close, and it would only repeat that path.

Apart from the shared setup moving into the helper, the first test keeps every assertion and its order. The header comment at the top of the class describes one flow. I will extend it with one sentence saying a second case closes the notification and plays again from JS. The new imports are assertFalse and assertNotNull from the same Assert class the file already uses.

@@ -3,11 +3,14 @@
  * under id 1 is read by inflating its RemoteViews, so each check sees the texts and images a user
  * would. A local HttpServer serves the cover image, and PlayerTest helpers build the playlist and
  * read the latest JS events. Each button press goes through the real click handler and then runs
- * the main looper before the notification is read again.
+ * the main looper before the notification is read again. A second case closes the notification and
+ * plays again from JS, checking that the notification and the foreground state come back.
  */
 package fm.fanfan.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,19 @@
      */
     private ShadowNotificationManager notifications;
 
+    /** The service under test, set by startService together with notifications. */
+    private PlayService service;
+
+    /** Starts the player from JS and builds the service the app started; returns the JS module. */
+    private AudioPlayer startService() throws Exception {
+        AudioPlayer js = PlayerTest.start();
+        Intent started = shadowOf(MainApplication.getInstance()).getNextStartedService();
+        // The service is built from the intent the app actually started, not from a new one.
+        service = Robolectric.buildService(PlayService.class, started).create().get();
+        notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        return js;
+    }
+
     /** The posted notification as the user sees it. */
     private View shown() {
         Notification notification = notifications.getNotification(1);
@@ -78,11 +94,7 @@
         HttpServer server = TestApp.startServer();
         TestApp.serve(server, "/cover.png", "image/png", png.toByteArray());
         try {
-            AudioPlayer js = PlayerTest.start();
-            Intent started = shadowOf(MainApplication.getInstance()).getNextStartedService();
-            // The service is built from the intent the app actually started, not from a new one.
-            PlayService service = Robolectric.buildService(PlayService.class, started).create().get();
-            notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+            AudioPlayer js = startService();
             WritableNativeArray list = PlayerTest.songs(2, 100_000, PlayerTest.URL + 0);
             ((WritableNativeMap) list.getMap(0)).putString("titleImageUrl", TestApp.url(server, "/cover.png"));
             WritableNativeMap stream = new WritableNativeMap();
@@ -144,4 +156,36 @@
             server.stop(0);
         }
     }
+
+    /** after close, playing again from JS posts the notification again and returns to the foreground. */
+    @Test
+    public void playingAfterCloseBringsNotificationBack() throws Exception {
+        AudioPlayer js = startService();
+        js.setAudioList(PlayerTest.songs(2, 100_000, PlayerTest.URL + 0));
+        PlayerTest.untilProgress(() -> js.playIndex(0));
+        assertEquals("t0", text(shown(), R.id.text_view_name));
+
+        click(R.id.button_close);
+        assertEquals(0, PlayerTest.last("playStatusChanged").getInt("playStatus"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(notifications.getNotification(1));
+
+        // Playing again from JS, not from the notification, has to bring the notification back.
+        PlayerTest.untilProgress(() -> js.playIndex(0));
+        assertNotNull(notifications.getNotification(1));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(shadowOf(service).getLastForegroundNotification(), notifications.getNotification(1));
+        View view = shown();
+        assertEquals("t0", text(view, R.id.text_view_name));
+        assertEquals(R.drawable.ic_remote_view_pause, image(view, R.id.image_view_play_toggle));
+
+        // The buttons of the posted notification act on the player again.
+        click(R.id.button_play_toggle);
+        assertEquals(R.drawable.ic_remote_view_play, image(shown(), R.id.image_view_play_toggle));
+        assertEquals(0, PlayerTest.last("playStatusChanged").getInt("playStatus"));
+
+        // A second close removes it again, so close works more than once.
+        click(R.id.button_close);
+        assertNull(notifications.getNotification(1));
+    }
 }
